When storing the fetched order situations returns `ShowG27ButtonWithBadge`, `G27OrderStatusButtonViewModel` only displays the button, exactly as for an action that asks for nothing extra. The toolbar therefore cannot tell members that there is something new behind the button. Let the UI observe whether a badge is due. The badge should survive later calls to `initialize` until the UI reports that the member has looked. It should also go away when the list comes back empty or the member is logged out. The existing button, modal and API error state must behave as they do today.

`getOrderSituationList` has two branches that ought to differ but do not. For a non-empty list it sets `shouldDisplayButton` to true and then looks at the action from `updateLocalOrderSituation`. The `ShowG27ButtonWithBadge` branch sets `shouldDisplayButton` to true once more, which normally changes nothing, and the `else` branch does nothing. The repository makes a distinction, and the view model drops it before any collector can see it.

The most obvious home for the badge is a field of `G27OrderStatusButtonUiState`, next to `showG27Modal`. That class is declared outside this view model, and I want to keep this change to the view model. There is also a difference in lifetime. `initialize` starts by resetting the modal and button flags, whereas the badge has to live through that reset. I therefore give it its own `StateFlow<Boolean>`, called `showBadge`, backed by a private mutable flow in the same way as `uiState`. The constructor and the existing members keep their signatures, so the generated factory and the tests that build the view model directly still compile.

The lifetime matters because of how the action comes about. `updateLocalOrderSituation` probably compares the fetched list with the stored one and then saves it, so the same list would most likely not yield `ShowG27ButtonWithBadge` a second time. If `initialize` cleared the badge along with the other flags, a second call would remove it before the member had opened anything. So the non-empty path only ever raises the badge, and the UI lowers it through `markOrderStatusSeen`. The remaining assumption about the repository should still be checked, but keeping the badge until it is acknowledged is sensible either way.

Two other situations have to lower it. An empty list means there is nothing left to look at, so that branch clears the badge as well as hiding the button. A logged-out member must not leave a badge behind for the next person to log in, so the early return in `initialize` clears it first. I leave `ShowG27Modal` alone: opening the modal does not prove that the member has followed the button, and the UI can call `markOrderStatusSeen` if it decides otherwise. `hideOrderStatusButton` also stays as it is, because hiding the button is not the same as having seen the orders.

One consequence needs stating for whoever draws the badge. `showBadge` can be true while `shouldDisplayButton` is false, for example between the reset and the arrival of the list, so the badge should only be drawn on a displayed button. I could derive a combined flow with `stateIn` on `viewModelScope`, but that would start a coroutine at construction, and a test that builds the view model without a main dispatcher could then fail. A documented rule is cheaper. The flag lives in memory only, so a new view model starts without a badge.

Take a logged-in member whose list has one entry and whose action is `ShowG27ButtonWithBadge`. Today the result is `shouldDisplayButton = true` and `showG27Modal = false`, the same as for an action handled by `else`. With the change those two values are unchanged and `showBadge` is true. If `initialize` runs again and the action now falls to `else`, the button is displayed again and `showBadge` is still true. After `markOrderStatusSeen` it is false, and a further `else` result keeps it false.

Tests should pin down that sequence, and also that an empty list and a logged-out member each turn a raised badge off. One more case should check that `ShowG27Modal` on a fresh view model opens the modal and leaves `showBadge` false. `BottomAppBarState` already calls `initialize` and `hideOrderStatusButton`, so it is the likely place to collect the new flow later. Until it does, nothing changes on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a StateFlow of G27OrderStatusButtonUiState that the UI collects and that only this view
  * model writes. initialize first resets the button and modal to hidden. For logged-out members it
- * stops there. Otherwise it fetches the order situation list: a non-empty list shows the button,
- * and the action returned when the list is stored locally may also open the modal.
- * hideOrderStatusButton and clearApiError let the UI clear flags afterwards.
+ * only lowers the badge as well. Otherwise it fetches the order situation list: a non-empty list
+ * shows the button, and the action returned when the list is stored locally may also open the modal
+ * or raise the badge. showBadge is a flow of its own because the badge outlives the reset.
+ * hideOrderStatusButton, clearApiError and markOrderStatusSeen let the UI clear flags afterwards.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -26,10 +27,22 @@
     private val _uiState = MutableStateFlow(G27OrderStatusButtonUiState())
     val uiState: StateFlow<G27OrderStatusButtonUiState> = _uiState.asStateFlow()
 
+    private val _showBadge = MutableStateFlow(false)
+
+    /**
+     * True while there is an order situation the member has not looked at yet.
+     * It can be true while the button is hidden, so draw the badge only on a displayed button.
+     */
+    val showBadge: StateFlow<Boolean> = _showBadge.asStateFlow()
+
     suspend fun initialize() {
         _uiState.update { it.copy(showG27Modal = false, shouldDisplayButton = false) }
         // Logged-out members keep the reset state, so neither the button nor the modal appears.
-        if (!memberRepository.isLoggedIn()) return
+        // The badge is lowered too, so that it does not carry over to the next login.
+        if (!memberRepository.isLoggedIn()) {
+            _showBadge.value = false
+            return
+        }
         getOrderSituationList()
     }
 
@@ -40,12 +53,17 @@
             val orderSituationList = orderSituationRepository.getOrderSituation()
             // 取得した表示品名が無い場合は、G27導線ボタンを表示しない
             if (orderSituationList.isEmpty()) {
+                _showBadge.value = false
                 _uiState.update { it.copy(shouldDisplayButton = false) }
             } else {
                 _uiState.update { it.copy(shouldDisplayButton = true) }
+                // Other actions leave a raised badge alone: it stays until markOrderStatusSeen.
                 when (orderSituationRepository.updateLocalOrderSituation(orderSituationList)) {
                     OrderSituationAction.ShowG27Modal -> _uiState.update { it.copy(showG27Modal = true) }
-                    OrderSituationAction.ShowG27ButtonWithBadge -> _uiState.update { it.copy(shouldDisplayButton = true) }
+                    OrderSituationAction.ShowG27ButtonWithBadge -> {
+                        _showBadge.value = true
+                        _uiState.update { it.copy(shouldDisplayButton = true) }
+                    }
                     else -> Unit
                 }
             }
@@ -59,6 +77,13 @@
         _uiState.update { it.copy(apiError = null) }
     }
 
+    /**
+     * Lowers the badge. Call this when the member opens the order status from the button.
+     */
+    fun markOrderStatusSeen() {
+        _showBadge.value = false
+    }
+
     fun hideOrderStatusButton() = viewModelScope.launch {
         _uiState.update { it.copy(shouldDisplayButton = false) }
     }
